In the trumpet tree, the only sign that a parent row is expanded or collapsed is the direction of its arrow. Someone using a screen reader hears the game name and the count, but cannot tell whether the child accounts are open, and is not offered a way to open or close them. Parent rows should report their expanded state to accessibility services and accept the standard expand and collapse requests. A request that changes the state should behave exactly like a tap, including the listener call. A request for the state the row already has should do nothing.

The expanded state of a parent row reaches the user through exactly one channel at the moment. `bindView` reads `item.isExpanded` and chooses `icon_up_tow_arrow` or `icon_xiao_two_arrow` as the end drawable of `moreNumber`. A compound drawable has no text and no description, so an accessibility service learns nothing from it. A sighted user sees the arrow flip, while a TalkBack user gets the same row description in both states.

The platform already has vocabulary for this. A view whose node info offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. The service supplies the spoken words itself, in the user's language. I prefer that to a state description or a content description, because either of those needs new translated string resources. A content description on the row would also replace the text that the service collects from the row's children, so I would have to rebuild the game name and the count by hand.

I therefore give each bound row a `View.AccessibilityDelegate` that holds its `TrumpetOneEntity`. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the default information stays, and then adds the one action that applies. It reads `node.isExpanded` when the info is requested, not when the row is bound. This matters because the toggle and the rebind are not necessarily simultaneous, and a value copied at bind time could be out of date in between.

Performing an action needs a route to the existing toggle. The delegate could call `expandOrCollapse` directly, but then it would need the adapter and the position, and it would have to repeat the `onExpandChanged` call. `onClick` already does both in the right order: it reports `data.isExpanded` from before the click and then toggles with `PAYLOAD_EXPAND`. So the delegate calls `host.performClick()`, which probably reaches `onClick` through the click listener that the adapter library installs on the item view. `MyTrumpetActivity` implements `OnExpandClickListener`, so it gets the same call for an accessibility request as for a tap.

A click is a toggle, whereas expand and collapse each name a target state. If I forwarded both blindly, an expand request that arrives late, when the row is already open, would close it. The delegate therefore compares the request with `node.isExpanded` and only clicks when the state would change. Otherwise it returns `false`, which tells the service that nothing was done. Every other action, including the ordinary click and focus actions, goes to the superclass unchanged.

Take a row with `isExpanded` equal to `false` at position 3. Under the present lines it shows `icon_xiao_two_arrow`, and no code here adds `ACTION_EXPAND` to its node info, so the state is not exposed. With the delegate the info offers `ACTION_EXPAND`. Performing it clicks the row, the listener receives `onExpandChanged(false, 3)`, and the node is toggled. After that the info offers `ACTION_COLLAPSE` instead. If the service sends `ACTION_EXPAND` once more, `!node.isExpanded` is `false`, so there is no click, no listener call, and the result is `false`.

There is also the moment just after a toggle. Accessibility services may keep node information they have already fetched, and swapping a compound drawable is not a reliable signal that it is out of date. The `expand` argument of `bindView` marks a rebind caused by `PAYLOAD_EXPAND`, so in that case I send `TYPE_WINDOW_CONTENT_CHANGED` from the item view, after the delegate is in place. A plain bind sends no such event, because scrolling would otherwise produce one per row. `sendAccessibilityEvent` has no effect when accessibility is off, so ordinary users pay nothing for it. I do not force a spoken announcement, since that would need wording of its own.

Recycling is the main edge case. An item view is reused for different games, so a delegate set once at creation would need some way to find the current node. Setting a new one in every `bindView` call ties it to the entity whose name and arrow the row shows, at the cost of one small object per bind. RecyclerView also installs its own item delegate for list position information. In the versions that offer `bindingAdapterPosition`, which `onClick` uses, it should keep a delegate it finds on the view and forward to it, but this is worth confirming on a device.

I use the integer constants of `AccessibilityNodeInfo` for both adding and comparing actions. `addAction(Int)` is deprecated in favour of the `AccessibilityAction` objects, but those require API level 21, and I would still have to check the project's minimum level before relying on them. The integer form works on either side of that level, so a local `@Suppress("DEPRECATION")` is a fair price. The constructor of the provider and the `OnExpandClickListener` interface keep their signatures, so the adapter that passes the listener in still compiles as it is.

A test should bind a collapsed and an expanded `TrumpetOneEntity` and check that the node info contains only the matching action of the two. It should then perform the matching action and expect one `onExpandChanged` call with the state from before the request, and perform the opposite action and expect `false` with no call. Rebinding one holder to a second entity in the other state should switch the offered action, which covers recycling. A last case with a null listener should confirm that the request still toggles the node.

@@ -3,10 +3,17 @@
  * marker and a child count with an arrow. A click reports the current expanded state and position
  * to the optional listener. It then asks the adapter to toggle the node with PAYLOAD_EXPAND, which
  * arrives in the payload convert and rebinds the row so the arrow follows the new state.
+ *
+ * The arrow is invisible to screen readers, so every bound row also carries an accessibility
+ * delegate. It offers the expand or the collapse action, whichever applies, and performs it as a
+ * click on the row.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -48,13 +55,18 @@
     ) {
         if (data is TrumpetOneEntity) {
             // isExpanded is read before expandOrCollapse runs, so the listener receives the state
-            // from before this click.
+            // from before this click. Accessibility expand and collapse requests arrive here too,
+            // because ExpandStateDelegate performs them as a click.
             clickListener?.onExpandChanged(data.isExpanded, helper.bindingAdapterPosition)
         }
         getAdapter()?.expandOrCollapse(position, true, true, TrumpetExpandableItemAdapter.PAYLOAD_EXPAND)
 
     }
 
+    /**
+     * [expand] is true when the row is rebound for PAYLOAD_EXPAND. Only then are accessibility
+     * services told that the row has changed.
+     */
     private fun bindView(holder: BaseViewHolder, item: BaseNode, expand: Boolean) {
         if (item is TrumpetOneEntity) {
             // In the chained calls below, item_off_shelf is hidden only when status is 2 and
@@ -79,6 +91,11 @@
                     0,
                     if (item.isExpanded) R.drawable.icon_up_tow_arrow else R.drawable.icon_xiao_two_arrow,
                     0)
+            // Item views are recycled, so the delegate is replaced together with the node.
+            holder.itemView.setAccessibilityDelegate(ExpandStateDelegate(item))
+            if (expand) {
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -86,8 +103,35 @@
 
 
     /**
+     * Exposes the expanded state of [node] to accessibility services. An expanded row offers
+     * ACTION_COLLAPSE and a collapsed row offers ACTION_EXPAND.
+     */
+    private class ExpandStateDelegate(private val node: TrumpetOneEntity) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (node.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request for the state the node already has must not click.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !node.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> node.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
+    /**
      * Supplied through the constructor and may be null. When it is null, a click only toggles the
-     * node.
+     * node. Accessibility expand and collapse requests that change the state are reported like
+     * clicks.
      */
     interface OnExpandClickListener {
         fun onExpandChanged(isExpanded: Boolean, position: Int)
